The load-balancing module's init is not safe to run more than once, and it can leave a half-wired state behind. When one of the later lookups fails, the stores found before it are already assigned to the shared fields. When init runs again, for example after destroy on a module reload, a second copy of the cookie handler goes into each default chain, because destroy never takes the first one out. init should publish the shared stores and registries together or not at all, and each chain should hold the handler at most once.

Today init assigns each shared static as soon as it looks it up. It gets outputStore from the context, checks it, then inputStore, then the two registries from RegistryFactory, and returns early with an error log at the first null. The comment inside init admits the consequence: fields assigned before the failing lookup keep their values. The outcome after a failed init therefore depends on how far it got. If the input registry is the missing piece, outputStore and inputStore are set while inputRegistry and outputRegistry stay null.

Handler reads all four fields directly. It calls findSequenceOwner on both stores and invocationTemplate, loadSequenceFromWireId and getSequenceFromWireId on both registries, and it never checks any of them for null. The module gets away with this only because an early return also skips registration, so Handler is not put into a chain. That protection is weak, and the next problem shows why.

The second weakness is in how the module registers the handler. init always builds a WaspHandlerInfo and always calls registerBeforeWsrmHandler on the server chain and registerAfterWsrmHandler on the client chain. destroy only nulls the four fields. It never removes the handler entries, and the chain API this file uses offers no removal. So after destroy the handler is still in both chains. If the container then runs init again, which a module reload probably does, the handler goes in a second time.

Here is a concrete case. The server chain starts as [A, WSRM, B], where WSRM stands for the feb2005 Handler with overlapping direction bits. The first init scans forward, finds WSRM at index 1 and inserts there, giving [A, lb, WSRM, B]. The lb entry does not match the class test, so a second init finds WSRM at index 2 and inserts at 2, giving [A, lb, lb, WSRM, B]. On the client side, [A, WSRM, B] becomes [A, WSRM, lb, B] after the first init. The backward scan in the second init finds WSRM at index 1 and inserts at 2, giving [A, WSRM, lb, lb, B]. Every message then passes the cookie handler twice, and the handler was written to run once per direction.

The combination is also worse than either problem alone. Suppose the handler is still in the chains from an earlier init and a later init fails partway. Handler then runs against whatever mix of fields that init left behind. That might be a fresh store next to a null registry. Making the lookups atomic keeps that state consistent.

For the lookups, I want init to find all four values into locals first and to assign the statics only once every one is non-null. Each early return stays where it is, with the same message text and the same order of checks, so the logs read exactly as before. The only difference is that a failure no longer writes anything to the shared fields. After a clean startup they stay null, the same state destroy leaves them in. The four assignments then happen together just before handler registration.

Take an example where OutputSequenceStore and InputSequenceStore resolve but getInputSequenceRegistry returns null. Under the present lines, outputStore and inputStore are assigned, the message "Input sequence registry not found/loaded. Cluster handler will not work!" is logged, and init returns. Under the new lines the same message is logged and init returns, but all four fields still hold what they held on entry, null after startup or after destroy. On the success path nothing observable changes. All four fields end up with the same objects they get now, and registration follows.

I keep the locals' declared types identical to the fields: SequenceStore for the two stores, still cast from OutputSequenceStore and InputSequenceStore as now, and the two registry interfaces. That way the casts, and any ClassCastException they might throw, behave as they do today.

For duplicate registration, I could try to undo the registration in destroy. However, the chain representation as used here only offers getHandlersCount, getHandler, and the two registerHandler forms. I won't assume a removal method exists. The fix I can ground in these calls is to make registration idempotent. Before each chain is touched, init scans it for an entry whose handler class is this package's Handler. If it finds one, it leaves that chain as it is. A small private helper does the scan with the same getHandler(i).getHandlerClass().equals(...) pattern the two register helpers already use, so it stays in the file's style.

The check goes per chain, not once for both. The server and client chains are independent, and one of them may already hold the handler while the other does not. Each chain gets its own guard, and the chosen position rules, before WSRM on the server and after WSRM on the client, apply only when a chain lacks the handler.

The check matches on class alone and ignores direction. The module always registers the handler with DIRECTION_ALL, so any earlier entry it made overlaps both directions. If an administrator has also put the same Handler class into a default chain by configuration, init now adds no second copy. I think that is the right result, because the handler should run once. It is a behaviour change only for that doubled setup, which was broken anyway.

Some things stay as they are. The name and value of CONTEXT_KEY, load, the package-private field names Handler depends on, the bodies of registerBeforeWsrmHandler and registerAfterWsrmHandler, and what destroy nulls all stay the same. I also add a comment in destroy saying the chain entries outlive it and that init is what prevents stacking on a later run. The header comment and the comment on the statics describe the old partial-assignment behaviour, so they need rewording to match. The comment inside init about fields keeping their values becomes false and has to go.

A test should drive init against a stub HandlerRepository whose default chains start as [A, WSRM, B]. It should call init, destroy and init again, then assert that each chain holds exactly one lb Handler entry, in front of WSRM on the server chain and directly after it on the client chain. A second test should make the input registry lookup return null while both stores resolve. It should assert that all four statics are still null afterwards and that neither chain gained an entry. A third test should confirm that a single successful init still gives the exact positions the two register helpers produce today.

@@ -1,9 +1,10 @@
 /*
  * Module lifecycle wiring for the load-balancing cookie handler. load publishes the module
- * instance under CONTEXT_KEY. init fills the static stores and registries that Handler reads, then
- * inserts one Handler entry into the default server and client handler chains. If any store or
- * registry is missing, init logs an error and returns before registering, so the handler never
- * runs. destroy nulls the shared fields.
+ * instance under CONTEXT_KEY. init first looks up all stores and registries that Handler reads and
+ * publishes them to the static fields together, only once every one of them is found. If any is
+ * missing, init logs an error, leaves the fields as they were and returns before registering.
+ * Otherwise it inserts one Handler entry into the default server and client handler chains,
+ * skipping a chain that already holds one from an earlier init. destroy nulls the shared fields.
  */
 package com.ixretia.wasp.wsrm.lb;
 
@@ -32,7 +33,8 @@
 
     /**
      * These package-private statics are shared with Handler in the same package. They stay null
-     * until init reaches them and are reset to null by destroy.
+     * until init has found all four of them, are then assigned together, and are reset to null by
+     * destroy.
      */
     static SequenceStore inputStore;
     static SequenceStore outputStore;
@@ -44,32 +46,38 @@
     }
 
     public void init() throws WaspInternalException {
-        outputStore = (OutputSequenceStore) Context.getInstance(OutputSequenceStore.class);
-        // Each early return skips handler registration entirely. Fields assigned before the
-        // failing lookup keep their values.
-        if (outputStore == null) {
+        // Everything is looked up into locals first. Each early return skips handler registration
+        // entirely and leaves the shared fields as they were, so Handler never sees a partial set.
+        final SequenceStore foundOutputStore = (OutputSequenceStore) Context.getInstance(OutputSequenceStore.class);
+        if (foundOutputStore == null) {
             log.error("Output persistent sequence store not found/loaded. Cluster handler will not work!");
             return;
         }
 
-        inputStore = (InputSequenceStore) Context.getInstance(InputSequenceStore.class);
-        if (inputStore == null) {
+        final SequenceStore foundInputStore = (InputSequenceStore) Context.getInstance(InputSequenceStore.class);
+        if (foundInputStore == null) {
             log.error("Input persistent sequence store not found/loaded. Cluster handler will not work!");
             return;
         }
 
         final RegistryFactory factory = RegistryFactory.getInstance();
-        inputRegistry = (IInputSequenceRegistry)factory.getInputSequenceRegistry();
-        if (inputRegistry == null) {
+        final IInputSequenceRegistry foundInputRegistry = (IInputSequenceRegistry)factory.getInputSequenceRegistry();
+        if (foundInputRegistry == null) {
             log.error("Input sequence registry not found/loaded. Cluster handler will not work!");
             return;
         }
 
-        outputRegistry = (IOutputSequenceRegistry)factory.getOutputSequenceRegistry();
-        if (outputRegistry == null) {
+        final IOutputSequenceRegistry foundOutputRegistry = (IOutputSequenceRegistry)factory.getOutputSequenceRegistry();
+        if (foundOutputRegistry == null) {
             log.error("Output sequence registry not found/loaded. Cluster handler will not work!");
             return;
         }
+
+        // all lookups succeeded: publish them together
+        outputStore = foundOutputStore;
+        inputStore = foundInputStore;
+        inputRegistry = foundInputRegistry;
+        outputRegistry = foundOutputRegistry;
 
         // The array is empty, so the handler info is created with no SOAP header QNames declared.
         final QName[] handlerHeaders = new QName[] {
@@ -86,18 +94,36 @@
         HandlerRepository.HandlerChainRepresentation serverChain = hr
                 .getHandlerChain("DefaultServerHandlers");
         // register this handler before the WSRM handler on the server chain
-        // and after it on the client chain
-        registerBeforeWsrmHandler(serverChain, handlerIn);
+        // and after it on the client chain; a chain that already holds it
+        // from an earlier init is left as it is
+        if (!isRegistered(serverChain)) {
+            registerBeforeWsrmHandler(serverChain, handlerIn);
+        }
         HandlerRepository.HandlerChainRepresentation clientChain = hr
                 .getHandlerChain("DefaultClientHandlers");
-        registerAfterWsrmHandler(clientChain, handlerIn);
+        if (!isRegistered(clientChain)) {
+            registerAfterWsrmHandler(clientChain, handlerIn);
+        }
     }
     
     public void destroy() {
+        // The handler entries stay in the chains; init checks for them so that
+        // a later init does not register a second copy.
         outputStore = null;
         inputStore = null;
         outputRegistry = null;
         inputRegistry = null;
+    }
+    
+    private static boolean isRegistered(final HandlerRepository.HandlerChainRepresentation chain) {
+        // Any entry of this package's Handler counts, whatever its direction: init always
+        // registers it for all directions, so one entry per chain is enough.
+        for (int i=0; i<chain.getHandlersCount(); i++) {
+            if (chain.getHandler(i).getHandlerClass().equals(Handler.class)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void registerBeforeWsrmHandler(final HandlerRepository.HandlerChainRepresentation chain, final WaspHandlerInfo handler) {
